On the bonus levels page, the only thing that separates a locked level from a playable one is the button's enabled state. How that looks depends entirely on the button background. If the background has no distinct disabled look, the six buttons all look the same and players tap dead buttons without knowing why. Locked bonus levels should be visibly faded and unlocked ones fully opaque. The look must follow the achievement state whenever the page is built or resumed, including when a level becomes locked again.

Today comprobarNivelesDesbloqueados reads one achievement row per bonus level for the current profile. For each row it runs an if/else: when the "completado" column equals 1 the button found through idsBotones is enabled, and otherwise it is disabled. That is repeated six times, once for each of the achievement ids 1, 2, 3, 5, 6 and 7. Nothing else about the button changes. The font is set earlier with Utils.cambiarTipoLetra, and the lock check touches only setEnabled.

A disabled button only looks different if its background drawable has a disabled state. These buttons are probably styled through the layout with a custom look, so a locked level very likely looks the same as an unlocked one. The player gets no hint that the level needs an achievement first. The fix is to make the lock state visible, and the most direct way is to fade locked buttons.

There are two approaches. One is to change the layout or background drawables so they gain a disabled state. That belongs in resources outside this class, and it would also affect every other place those drawables are used. The other is to set the view's opacity at the same moment the enabled state is decided. That keeps the feature inside the code that already owns the lock decision, and the look cannot drift away from the logic. I take the second.

The enabled/disabled decision is already repeated six times. Adding an alpha line to each branch would double the duplication. I am adding one private helper, marcarNivel(View, int, boolean). It finds the button through idsBotones at the given POS_ index, sets enabled to the boolean, and sets the opacity from two new float constants: ALFA_DESBLOQUEADO at 1f and ALFA_BLOQUEADO at 0.4f. Each of the six blocks collapses to one call that passes the comparison co.getInt(co.getColumnIndexOrThrow("completado")) == 1 directly. The comparison itself is unchanged, so exactly 1 still unlocks and any other value still locks. The cursor handling stays as it is: each cursor is opened, used and closed in the same order, and the database is still closed once at the end.

For the opacity I use ViewCompat.setAlpha from the support v4 library, which the class already depends on for Fragment. The project's minimum platform level is probably low enough that View.setAlpha is not guaranteed to exist. ViewCompat applies the alpha where the platform supports it and does nothing where it does not. On very old devices the worst case is today's behaviour. This needs one new import next to the existing support import.

The helper always sets both the enabled state and the alpha, whichever way the check goes. That matters because the check runs again in every onResume. A level can be locked again if its achievement row changes back to something other than 1, and the comment in comprobarNivelesDesbloqueados explicitly allows for that. If only the locked branch touched alpha, a level that went from locked to unlocked would stay faded forever. Setting both values on every call avoids that stale state.

Take the example where the row for achievement 5 holds completado = 0. Today nivelExtra4, at POS_EXTRA4, is disabled but keeps whatever opacity its background gives it, likely full. With the change it is disabled and drawn at 0.4. After the player completes that achievement and returns from Partida, onResume reads completado = 1. Today the button is re-enabled. With the change it is re-enabled and set back to 1.0. Achievement 4 still unlocks no button, because none of the six calls uses it.

The comments need to keep up. The class header says a button is enabled only when "completado" is 1; it should also say that locked buttons are dimmed. The comment above the six lookups says any other value disables the level; it should say the level is disabled and dimmed, and that it is shown at full opacity when completado is 1. The comment saying each cursor is closed before co is reused remains true as written.

Nothing visible to callers changes. newInstance still takes only the page position, the click handler and its request codes are untouched, and the only caller still gets a fragment from NivelesExtra.newInstance(pos) exactly as before. The POS_ constants and the order in which onCreateView fills idsBotones are not touched, so the helper's index lookup matches today's.

A test on this fragment should build the view with a mocked profile whose achievement rows hold completado = 1 for ids 1 and 6 and 0 for the rest. It should assert that nivelExtra1 and nivelExtra5 are enabled with alpha 1.0 and the other four are disabled with alpha 0.4. It should then flip one row, call onResume, and check that both the enabled state and the alpha follow in each direction.

@@ -3,7 +3,8 @@
  * the one tapped. onCreateView binds and styles the buttons and stores their ids in level order,
  * so the POS_ constants can index them. comprobarNivelesDesbloqueados opens the database and reads
  * one achievement row per level for the current profile. It enables a button only when that row's
- * "completado" column is 1, then closes the database. The check runs when the view is built and
+ * "completado" column is 1 and dims every locked button so it reads as unavailable, then closes the
+ * database. The check runs when the view is built and
  * again in every onResume, so an achievement earned during a game unlocks its level on return.
  */
 package com.melnelio.apps.hobbitquiz;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     private static final int POS_EXTRA4                     = 3;
     private static final int POS_EXTRA5                     = 4;
     private static final int POS_EXTRA6                     = 5;
+
+    /**
+     * Opacity of a level button: full when its achievement is completed, faded while it is locked.
+     */
+    private static final float ALFA_DESBLOQUEADO            = 1f;
+    private static final float ALFA_BLOQUEADO               = 0.4f;
 	
 	private ViewGroup rootView;
 
@@ -208,66 +216,50 @@
         this.bd.abrir();
 
         // Each button is tied to one achievement id: extras 1 to 6 use ids 1, 2, 3, 5, 6 and 7 in
-        // turn, so achievement 4 unlocks none of them. A level is enabled only when "completado"
-        // is exactly 1. Any other value disables it, which also locks the level again if the row
-        // changes back.
+        // turn, so achievement 4 unlocks none of them. A level is enabled at full opacity only when
+        // "completado" is exactly 1. Any other value disables and dims it, which also locks the
+        // level again if the row changes back.
         co = bd.getUsuarioLogro(idUsuario, 1L);
-        if (co.getInt(co.getColumnIndexOrThrow("completado")) == 1) {
-            v.findViewById(idsBotones.get(POS_EXTRA1)).setEnabled(true);
-        }
-        else {
-            v.findViewById(idsBotones.get(POS_EXTRA1)).setEnabled(false);
-        }
+        marcarNivel(v, POS_EXTRA1, co.getInt(co.getColumnIndexOrThrow("completado")) == 1);
         // Each cursor is closed before co is reused for the next query.
         co.close();
 
         co = bd.getUsuarioLogro(idUsuario, 2L);
-        if (co.getInt(co.getColumnIndexOrThrow("completado")) == 1) {
-            v.findViewById(idsBotones.get(POS_EXTRA2)).setEnabled(true);
-        }
-        else {
-            v.findViewById(idsBotones.get(POS_EXTRA2)).setEnabled(false);
-        }
+        marcarNivel(v, POS_EXTRA2, co.getInt(co.getColumnIndexOrThrow("completado")) == 1);
         co.close();
 
         co = bd.getUsuarioLogro(idUsuario, 3L);
-        if (co.getInt(co.getColumnIndexOrThrow("completado")) == 1) {
-            v.findViewById(idsBotones.get(POS_EXTRA3)).setEnabled(true);
-        }
-        else {
-            v.findViewById(idsBotones.get(POS_EXTRA3)).setEnabled(false);
-        }
+        marcarNivel(v, POS_EXTRA3, co.getInt(co.getColumnIndexOrThrow("completado")) == 1);
         co.close();
 
         co = bd.getUsuarioLogro(idUsuario, 5L);
-        if (co.getInt(co.getColumnIndexOrThrow("completado")) == 1) {
-            v.findViewById(idsBotones.get(POS_EXTRA4)).setEnabled(true);
-        }
-        else {
-            v.findViewById(idsBotones.get(POS_EXTRA4)).setEnabled(false);
-        }
+        marcarNivel(v, POS_EXTRA4, co.getInt(co.getColumnIndexOrThrow("completado")) == 1);
         co.close();
 
         co = bd.getUsuarioLogro(idUsuario, 6L);
-        if (co.getInt(co.getColumnIndexOrThrow("completado")) == 1) {
-            v.findViewById(idsBotones.get(POS_EXTRA5)).setEnabled(true);
-        }
-        else {
-            v.findViewById(idsBotones.get(POS_EXTRA5)).setEnabled(false);
-        }
+        marcarNivel(v, POS_EXTRA5, co.getInt(co.getColumnIndexOrThrow("completado")) == 1);
         co.close();
 
         co = bd.getUsuarioLogro(idUsuario, 7L);
-        if (co.getInt(co.getColumnIndexOrThrow("completado")) == 1) {
-            v.findViewById(idsBotones.get(POS_EXTRA6)).setEnabled(true);
-        }
-        else {
-            v.findViewById(idsBotones.get(POS_EXTRA6)).setEnabled(false);
-        }
+        marcarNivel(v, POS_EXTRA6, co.getInt(co.getColumnIndexOrThrow("completado")) == 1);
         co.close();
 
 
         this.bd.cerrar();
+    }
+
+
+    /**
+     * Activa o desactiva el boton de un nivel extra y lo atenua mientras esta bloqueado.
+     * Siempre fija ambos valores, para que un nivel que se desbloquea recupere su opacidad.
+     * @param v Vista deseada
+     * @param pos Posicion del boton en idsBotones
+     * @param desbloqueado Si el logro asociado al nivel esta completado
+     */
+    private void marcarNivel(View v, int pos, boolean desbloqueado) {
+        View boton = v.findViewById(idsBotones.get(pos));
+        boton.setEnabled(desbloqueado);
+        ViewCompat.setAlpha(boton, desbloqueado ? ALFA_DESBLOQUEADO : ALFA_BLOQUEADO);
     }
 
 
